The ending banner shows a bundled default image until the real banner arrives, and again whenever the download fails. The banner click listener stays attached the whole time, so tapping the generic default image fires the same action as tapping the real banner, even though the user never saw that banner. Callers need an opt-in way to make the banner image respond to taps only once a real banner image has loaded. Callers that do not opt in must keep exactly today's behaviour.

The view hands its banner click listener straight to the image view. setOnClosingBannerClickListener calls bannerImage.setOnClickListener(listener), and from then on every tap on the image reaches that listener. Nothing else in the class touches the banner image's click handling. setDefaultClosingBannerImage swaps in the bundled drawable, and the loader callbacks either put the loaded bitmap into bannerImage or, on failure, call setDefaultClosingBannerImage again. So the listener does not depend on what the image shows.

The dialog wires things in a fixed order. It inflates the view, sets the close listener and the banner click listener, and calls setDefaultClosingBannerImage. It then probably passes the view to the image loader as the listener, since the class implements ImageLoadingListener for that purpose. During the whole download, and for good after a failure, the user sees the default picture, and a tap on it fires the banner action. If that action opens the banner's target, the user gets sent to a page for an advert they never saw. That is the gap: the view knows whether a real image is on screen, but the click handling ignores it.

I want the view to track one piece of state, whether the banner image currently shows a loaded bitmap, and let callers opt in to gating the click on it. The state changes in two places that already exist. onLoadingComplete means a real image is on screen. setDefaultClosingBannerImage means the default is showing. The failure path already goes through setDefaultClosingBannerImage, so it clears the flag without any extra code in onLoadingFailed. Start and cancel leave the flag alone. A cancelled load never put a bitmap in, so whatever was showing before stays, and so does its state.

For the gating itself, the code suggests two approaches. The first wraps the caller's listener in another listener that checks the flag and does nothing when the banner is not loaded. The second takes the listener off the image view while the default shows and puts it back when the bitmap arrives. I prefer the second. A wrapped listener leaves the image clickable, so it still takes touches and shows pressed feedback but then does nothing. That feels broken to the user. Detaching also means keeping the caller's listener in a field, so the view can reattach it later and apply the rule whenever the option or the listener changes.

On Android, setOnClickListener(null) does not make a view non-clickable again; it only clears the listener. So the gated branch has to call setClickable(false) explicitly after clearing the listener. In the allowed branch, setOnClickListener with the stored listener makes the view clickable again, as it does today. One private helper handles both branches, and setOnClosingBannerClickListener, the new option setter, setDefaultClosingBannerImage and onLoadingComplete all route through it.

Compatibility decides where the helper is called. When the option is off, the helper's allowed branch runs setOnClickListener(bannerClickListener). In the listener setter that is exactly today's call. But setDefaultClosingBannerImage and onLoadingComplete never touched click handling before. If they called the helper unconditionally with the option off and no listener yet set, they would call setOnClickListener(null) and make the image clickable, which is a small visible change. So those two call the helper only when the option is on, and with the option off they behave as they do now. The flag is still recorded in both cases, so switching the option on later applies the right state at once.

The option is a public setter, setBannerClickableOnlyWhenLoaded(boolean). Callers must call it by that name, so the name belongs in the API. It stores the value and applies the rule immediately, so it works whether the caller sets it before or after the listener and before or after the default image. Turning it off again reattaches the stored listener.

Take a caller that enables the option, sets a listener, calls setDefaultClosingBannerImage, and then gets onLoadingComplete with a bitmap. Today the image is clickable from the moment the listener is set, and a tap during the download fires it. With the change, the default image is not clickable and has no listener. Once onLoadingComplete sets the flag to true, the listener is attached and taps fire it. If onLoadingFailed comes instead, setDefaultClosingBannerImage keeps the flag false, and the default image stays inert for the life of the dialog. The close and exit buttons are untouched, so the user can still leave. For a caller that never enables the option, which is every current caller, the listener setter makes the same single call as before, and the other two methods only flip a private flag.

Some edge cases. If the option is on and no listener is set, the allowed branch calls setOnClickListener(null), which leaves the image clickable with no action. That matches what calling the current setter with null does today, so I accept it. If setDefaultClosingBannerImage is called after a successful load, the flag resets and the image stops responding, which is right because the real banner is gone. The header comment describes how load events affect the view and should now mention the option. The class comment stays accurate.

A test should pin down three things. With the option off, the image is clickable and fires its listener right after setDefaultClosingBannerImage, as today. With the option on, the image is not clickable after setDefaultClosingBannerImage and after onLoadingFailed, and becomes clickable with the caller's listener after onLoadingComplete. Turning the option on after a completed load keeps the image clickable, and turning it off while the default shows makes the image clickable again.

@@ -4,6 +4,8 @@
  * image; the start and cancel events are ignored. Callers wire the close, image, custom and exit
  * buttons through the setters once initView has found them. The custom button becomes visible only
  * when setCustomButton is called, while the exit button keeps the visibility its layout gives it.
+ * Callers may also ask that the banner image respond to taps only while a loaded banner, not the
+ * default image, is on screen; by default the banner click listener stays attached throughout.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -31,6 +33,10 @@
     private Button customButton;
     private Button exitButton;
 
+    private OnClickListener bannerClickListener;
+    private boolean bannerClickOnlyWhenLoaded;
+    private boolean bannerImageLoaded;
+
     public NXPClosingBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,11 +54,35 @@
     }
 
     public void setOnClosingBannerClickListener(OnClickListener listener) {
-        bannerImage.setOnClickListener(listener);
+        bannerClickListener = listener;
+        applyBannerClickListener();
+    }
+
+    /**
+     * When true, the banner image takes taps only while a loaded banner is shown; the default
+     * image, shown before loading finishes or after it fails, does not respond.
+     */
+    public void setBannerClickableOnlyWhenLoaded(boolean onlyWhenLoaded) {
+        bannerClickOnlyWhenLoaded = onlyWhenLoaded;
+        applyBannerClickListener();
     }
 
     public void setDefaultClosingBannerImage() {
         bannerImage.setImageResource(R.drawable.nxp_closing_banner_default);
+        bannerImageLoaded = false;
+        if (bannerClickOnlyWhenLoaded) {
+            applyBannerClickListener();
+        }
+    }
+
+    private void applyBannerClickListener() {
+        if (!bannerClickOnlyWhenLoaded || bannerImageLoaded) {
+            bannerImage.setOnClickListener(bannerClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        }
     }
 
     public void setCustomButton(String text, OnClickListener listener) {
@@ -81,6 +111,10 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The bitmap always goes into bannerImage, whatever view the loader passes in.
         bannerImage.setImageBitmap(loadedImage);
+        bannerImageLoaded = true;
+        if (bannerClickOnlyWhenLoaded) {
+            applyBannerClickListener();
+        }
     }
 
     @Override
